When the stored get-started type is SCREEN_CLICK, a tap on the row moves the user on from the first onboarding screen. The bottom info text is an exception: a tap on its plain words does nothing, because the text view takes the touch for its links. To the user this looks like an unresponsive strip on a screen that otherwise advances on tap.

In that mode, a tap on the plain part of the info text should advance as well. A tap on a link must only follow the link. For every other get-started type, the info text should behave as it does today.

In `onViewCreated`, the row gets a throttled click listener only when `getGetStartedType()` equals `GetStartedType.SCREEN_CLICK.value`, and `btnNext` always gets one. The info text `mtvOnboardBottomInfo` gets its text and a `LinkMovementMethod`, but no click listener of its own. The existing comment says that taps anywhere on the row advance, and the info text is where that promise breaks.

The cause is a side effect of `movementMethod`. When a `TextView` receives a movement method, it also becomes focusable and clickable. A clickable view consumes the touch sequence, so the event never gets back to a parent's click listener. The info text probably sits inside `clRow`, and in that case a tap on its plain words ends in the text view, where nothing reacts. Only link spans respond, since `LinkMovementMethod` calls their `onClick`.

The direct remedy is to give the info text its own throttled listener in SCREEN_CLICK mode, calling the same `navigateNextPage`. On its own, that would be wrong for links. On release, `TextView` lets `View` post the click and then hands the event to the movement method, so a tap on a link would open the link and also leave the screen. The listener therefore has to know whether the tap hit a link.

`LinkMovementMethod` already leaves that information behind. On touch down over a link it selects the range of the link, and on a touch elsewhere it removes the selection. The click is posted, so it runs after the movement method has handled the release, and `hasSelection()` then tells the two cases apart. I prefer this to working out the text offset from touch coordinates, which would repeat the hit test of `LinkMovementMethod` and could disagree with it near the end of a line. Making the view non-clickable after setting the movement method is no better, because the text view still reports the touch as handled while its movement method is active.

Take the text "By continuing you accept the Terms", where "Terms" is a link covering offsets 29 to 34, with SCREEN_CLICK stored. Today a tap on "continuing" does nothing and a tap on "Terms" opens the link. With the listener in place, a tap on "continuing" leaves the selection at -1, `hasSelection()` is false, and `navigateNextPage()` runs. A tap on "Terms" selects 29 to 34, `hasSelection()` is true, and only the link reacts. If the stored type is anything else, no listener is attached to the text, and both taps act as they do now.

The mode check is now needed in two places, so I put it into one small predicate, `isScreenClickEnabled()`, next to `getGetStartedType()`. The comparison itself is unchanged, including the fallback to 0 when no parameters are stored. The info text setup moves into `setUpBottomInfo()`, which keeps the text, the movement method and the new listener together, in the order in which they depend on each other. The comments about the row and about the click handlers need to mention the info text as well, or they would mislead the next reader.

Some edge cases deserve a thought. A text without any links never gets a selection from the movement method, so the whole text advances, which is what this mode wants. A link tap also passes through the throttled listener, so a plain tap on the text straight afterwards may be ignored for the length of the throttle window. That seems harmless, but how `setOnThrottledClickListener` keeps its time still has to be checked.

A UI test should pin down three cases. With SCREEN_CLICK stored, a tap on plain info text navigates once. With the same type, a tap on a link runs the link's `onClick` and does not navigate. With another type, a tap on plain info text leaves the screen where it is, while the next button still advances. The taps should be real touches at coordinates, because a bare `performClick()` bypasses the movement method and would never select the link.

@@ -3,8 +3,9 @@
  * text that can hold links. The base class calls the overridden getters for the player view, the
  * raw video resource, the repeat mode, the home direction and the next tutorial. Stored onboarding
  * parameters from preferenceManager pick the design, the type and the get-started behaviour, each
- * falling back to 0 when no data is stored. Both click handlers move on through the inherited
- * navigateNextPage.
+ * falling back to 0 when no data is stored. With the get-started type SCREEN_CLICK, taps on the row
+ * and on the plain part of the info text move on as well, while taps on a link only follow the
+ * link. All click handlers move on through the inherited navigateNextPage.
  */
 package com.quanoria.photofy.ui.onboarding
 
@@ -49,6 +50,14 @@
         return preferenceManager.onboardingRelatedParamData?.getStartedType ?: 0
     }
 
+    /**
+     * True when the stored get-started type lets taps on the screen itself move on, in addition to
+     * taps on the next button.
+     */
+    private fun isScreenClickEnabled(): Boolean {
+        return getGetStartedType() == GetStartedType.SCREEN_CLICK.value
+    }
+
     override fun getOnboardType(): Int {
         return preferenceManager.onboardingRelatedParamData?.onboardingType ?: 0
     }
@@ -68,9 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Taps anywhere on the row advance only when the get-started type equals SCREEN_CLICK. The
-        // next button below is always wired.
-        if (getGetStartedType() == GetStartedType.SCREEN_CLICK.value) {
+        // Taps on the row advance only when the get-started type equals SCREEN_CLICK. The info text
+        // takes its own taps, so setUpBottomInfo wires it separately. The next button below is
+        // always wired.
+        if (isScreenClickEnabled()) {
             binding.clRow.setOnThrottledClickListener {
                 navigateNextPage()
             }
@@ -78,10 +88,28 @@
         binding.btnNext.setOnThrottledClickListener {
             navigateNextPage()
         }
-        val onboardBottomInfoText = getOnboardBottomInfoText()
-        binding.mtvOnboardBottomInfo.text = onboardBottomInfoText
-        // LinkMovementMethod makes link spans in the info text respond to taps.
-        binding.mtvOnboardBottomInfo.movementMethod = LinkMovementMethod.getInstance()
+        setUpBottomInfo()
+    }
+
+    /**
+     * Fills the bottom info text and makes its links work. When screen clicks are enabled, a tap
+     * on the text outside any link moves on, just like a tap on the row.
+     */
+    private fun setUpBottomInfo() {
+        val infoView = binding.mtvOnboardBottomInfo
+        infoView.text = getOnboardBottomInfoText()
+        // LinkMovementMethod makes link spans in the info text respond to taps. It also makes the
+        // view clickable, so the row does not receive taps on the text.
+        infoView.movementMethod = LinkMovementMethod.getInstance()
+        if (isScreenClickEnabled()) {
+            infoView.setOnThrottledClickListener {
+                // LinkMovementMethod selects the link under a touch and clears the selection when
+                // there is none, so a selection here means that the tap belonged to a link.
+                if (!infoView.hasSelection()) {
+                    navigateNextPage()
+                }
+            }
+        }
     }
 
 }
